Log records that arrive before the app has been granted the storage permission are thrown away, so the log file never shows what happened during startup, which is often the part someone needs. Records logged while file storage is enabled but the permission is still missing should reach the file, in order, once writing becomes possible. Memory use must stay bounded: when too many pile up, the oldest go first, and the log should say how many were held and how many were lost. With file storage switched off nothing should be kept, and stopping the writer should discard anything still waiting.

The weak point is in `enqueue`. When nothing is registered under "task", it calls `startWriteTask` and looks again; if there is still no task, it returns and the record is gone. The next call tries again with its own record, but nothing remembers the earlier ones. On a platform where the user grants the storage permission at run time, this means the first stretch of a session is likely to be missing from the file.

Two quite different situations end in that same silent return. One is that file storage is switched off, where discarding is exactly right, because the configuration asks for no file. The other is that storage is wanted but WRITE_EXTERNAL_STORAGE is not granted yet, which may change a few seconds later. `enqueue` only sees a missing task and cannot tell the two apart, so the first thing I need is for `startWriteTask` to leave behind the reason it registered nothing.

I do that with a private boolean, `awaitingPermission`, which every start attempt resets and which the permission branch then sets to the value of `isFile`. Returning a status from `startWriteTask` would also work, but the logger facade calls that function directly, and I prefer to leave its signature alone. Both `enqueue` and `startWriteTask` are synchronized on the same object, so the flag `enqueue` reads is the one its own start attempt has just written.

The obvious shortcut is to offer every record to `logQueue` even without a writer and let the task find them later. I don't want that. The queue has no capacity bound, so an app whose user never grants the permission would accumulate records for as long as it runs. It would also put the waiting records ahead of the startup banner. Bounding `logQueue` itself would change behaviour for a healthy writer that is merely behind, which nobody is asking for.

So waiting records get their own `ArrayDeque`, limited to 500 entries by `MAX_HELD_RECORDS`. When it is full, the oldest record gives way and a counter goes up. Keeping the newest seems the better choice, since what happens just before the permission arrives or a problem shows up tends to matter more, and the counter keeps the loss visible. The limit counts records rather than bytes, so a few huge messages can still weigh something, but the total no longer grows with time.

Take three calls with storage enabled: records A and B arrive without the permission, then it is granted and C arrives. Under the present lines A and B each hit the bare return, and C starts the task, so the queue receives the banner and then C. Under the new lines A and B are held. C's call starts the task, and the queue receives the banner, a line reading "Held records: 2, discarded: 0", then A, B and C.

For the overflow case, suppose 502 records arrive before the grant and one more after it. Today the 502 vanish. With the limit in place the first two are pushed out, the marker reads "Held records: 500, discarded: 2", and the remaining 500 follow in arrival order, with the new record last. That last record never passes through the holding area, because by then a task is registered and it goes straight to `logQueue.offer`.

The release belongs in `startWriteTask`, right after `logStartup`, and not in `enqueue`. The facade also starts the writer directly, probably once the permission has been obtained, and the held records should go out then without waiting for another log call. The task is already registered at that point, so the marker sent through `FlashLogger.e` should take the normal path into the queue, just as the banner lines do. If nothing is held, no marker is written and a normal start produces the same output as before.

Locking needs some care because `stopWriteTask` is deliberately not synchronized with `enqueue`. I don't want stopping to wait on the object's monitor while a start is in progress, so the holding area is guarded by its own lock. The release copies and clears it under that lock, then calls the logger and fills the queue outside it, so no foreign code runs while the lock is held. A stop that lands in the middle of a release can still leave records in `logQueue`, but the existing `offer` is open to the same overlap.

Discarding happens in two places. `stopWriteTask` already empties the queue, so records waiting for a writer should go too; otherwise a later start would bring back entries from before the stop. And if the configuration turns file storage off while records wait, the next start attempt drops them, whether or not the permission is present. That check sits ahead of the permission test, and since `awaitingPermission` takes the value of `isFile`, nothing new is held in that state either.

Two things outside this code have to be checked. The writer task calls `logQueue.clear()` somewhere; if that runs as its thread starts, it could wipe the released records, although the banner would already be exposed to the same risk. Also, a record is described as tag, level and message, with no time, so the writer probably stamps the moment of writing. Held records would then carry a late timestamp, which is one more reason for the marker line in front of them.

A test should pin down the order of banner, marker, held records and current record after a late grant, and the exact counts at 500 and 502 records. It should also confirm that nothing is kept with storage disabled, that switching storage off between two calls empties what was waiting, and that a stop followed by a successful start writes no marker. A last case worth having is a direct `startWriteTask` call after the grant, which must release the records without any further `enqueue`.

@@ -3,7 +3,9 @@
  * on demand, registers it under the fixed key "task" in `tasks`, and puts each record on
  * `logQueue`, which the task's thread drains. `startWriteTask` registers nothing when
  * write-external-storage permission is missing or `isStorageFile` is false, so later calls keep
- * retrying. `stopWriteTask` empties the queue, unregisters the task and shuts down its executor.
+ * retrying. Records that arrive while only the permission is missing are held, up to a limit, and
+ * move to `logQueue` once a task starts. `stopWriteTask` empties the queue, discards the held
+ * records, unregisters the task and shuts down its executor.
  */
 package app.strings
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.norvetra.group.logger.FlashLogger
 import config.StorageConfigHolder
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -52,18 +55,38 @@
     val logQueue = LinkedBlockingQueue<LogRecord>()
 
     /**
+     * Most records held while the storage permission is missing; beyond it the oldest gives way.
+     */
+    private const val MAX_HELD_RECORDS = 500
+
+    /**
+     * Records waiting for the storage permission, oldest first. Its own monitor guards both it
+     * and `overflowCount`, so `stopWriteTask` need not wait for a start in progress.
+     */
+    private val heldRecords = ArrayDeque<LogRecord>()
+    private var overflowCount = 0
+
+    /**
+     * Whether the latest `startWriteTask` call failed only for want of the storage permission.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Accept a log record.
      *
      * @param record tag, level and message
      */
     @Synchronized
     fun enqueue(record: LogRecord) {
-        // Starting is retried on every call while no task is registered, and the record is dropped
-        // when no writer could be started.
+        // Starting is retried on every call while no task is registered. When no writer could be
+        // started, the record is held if the permission may still come, and dropped otherwise.
         if (tasks["task"] == null) {
             Log.d("FlashLogger", "writeTask is null and cannot save logs")
             startWriteTask()
-            if (tasks["task"] == null) return
+            if (tasks["task"] == null) {
+                if (awaitingPermission) holdRecord(record)
+                return
+            }
         }
         logQueue.offer(record)
     }
@@ -74,14 +97,19 @@
         val isFile = cfg.isStorageFile
         val folder = cfg.storagePath + cfg.storageFolder
 
+        awaitingPermission = false
+        // File storage may have been switched off while records were waiting for the permission.
+        if (!isFile) discardHeldRecords()
+
         // Without this permission, the method returns before anything is registered, so `enqueue`
-        // drops the record and retries on its next call.
+        // holds the record (if files are wanted at all) and retries on its next call.
         if (ContextCompat.checkSelfPermission(
                 StorageConfigHolder.context(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.d("FlashLogger", folder + " folder not read write permission")
+            awaitingPermission = isFile
             return
         }
 
@@ -93,14 +121,54 @@
             tasks.put("task", writeTask)
             writeTask.start()
             logStartup()
+            // After the banner, and before the record whose `enqueue` call led here.
+            releaseHeldRecords()
+        }
+    }
+
+    private fun holdRecord(record: LogRecord) {
+        synchronized(heldRecords) {
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                heldRecords.poll()
+                overflowCount++
+            }
+            heldRecords.add(record)
         }
     }
 
     /**
-     * Not synchronized with `enqueue`; the queue is cleared before the task is removed.
+     * Moves the held records to `logQueue` in arrival order, after a line that tells how many
+     * there are and how many were lost to the limit. Logs nothing when none are held.
+     */
+    private fun releaseHeldRecords() {
+        // Only the copy is made under the lock; the logger is called outside it.
+        val (records, discarded) = synchronized(heldRecords) {
+            val snapshot = Pair(heldRecords.toList(), overflowCount)
+            discardHeldRecords()
+            snapshot
+        }
+        if (records.isEmpty()) return
+        FlashLogger.e(
+            "FlashLogger",
+            "Held records: " + records.size + ", discarded: " + discarded
+        )
+        logQueue.addAll(records)
+    }
+
+    private fun discardHeldRecords() {
+        synchronized(heldRecords) {
+            heldRecords.clear()
+            overflowCount = 0
+        }
+    }
+
+    /**
+     * Not synchronized with `enqueue`; the queue and the held records are cleared before the task
+     * is removed.
      */
     fun stopWriteTask() {
         logQueue.clear()
+        discardHeldRecords()
         val writeTask = tasks.remove("task")
         // The task's `stop` shuts down its executor, which interrupts a thread blocked in `take`.
         writeTask?.stop() ?: Log.d("FlashLogger", "writeTask is null")
